When a hidden video is copied into the private directory, some failures never reach the caller. A source path that doesn't exist ends silently and leaves an empty target file behind. A content uri for which no descriptor comes back also ends silently. If the target can't be created on Android O and later, the cleanup itself can throw, so the listener isn't told and the descriptor stays open. A screen waiting for the listener then waits forever. Each of these failures should reach onOperateError and leave no target behind. If a leftover can't be removed, the reported error should say so.

The operation has one way to tell its caller that it went wrong, which is onOperateError with OperateEnum.DECRYPT. Both catch blocks use it, but three failures never get that far. Two of them leave through a plain return, and the third is lost because the catch block on the Android O side can throw before it reaches the listener.

The first is the missing source file on the path-based side. The present code prepares the private directory and calls createNewFile on the target before it looks at videoPath at all. If fileSource.exists() is false, it returns. The catch block doesn't run, so nothing deletes the target and nothing calls the listener.

Take videoPath as "/storage/emulated/0/gone.mp4", with no such file on the device. Today the target is created with zero bytes, the existence check fails and the function returns, so the empty file stays in the private directory and the listener hears nothing. With the new order the source is checked first and a FileNotFoundException is thrown while fileTarget is still null. The listener then receives onOperateError with the message "Source video does not exist: /storage/emulated/0/gone.mp4", and no target was ever created.

The second is the null result of openAssetFileDescriptor. Android documents null as a possible answer, for instance when the provider has recently crashed, and the elvis operator turns it into a silent return. Nothing is left on disk in that case, but the caller still can't tell a failed copy from one that is running. Throwing FileNotFoundException there fits well, because openAssetFileDescriptor itself throws that type when a uri has no file behind it, so a listener that inspects the exception sees one type for both situations.

The third is less obvious. pathTarget is assigned before Files.createDirectories(pathTarget) runs, so if that call throws, the catch block holds a non-null path with nothing behind it. Files.delete throws NoSuchFileException for a path that doesn't exist. That second exception leaves the catch block before the close calls and before the listener call.

Suppose the uri opens normally but the private directory can't be written. createDirectories throws a file system exception, then Files.delete throws NoSuchFileException, and the caller of the suspend function gets an exception about deletion instead of a report about the copy. Under the new lines the descriptor is closed, File.delete returns false, exists() is also false, and the listener gets the original exception from createDirectories.

I could swap in Files.deleteIfExists and leave the rest alone. That covers the missing path, but it can still throw for other reasons, such as a permission problem, and the report would be lost again. File.delete answers with a boolean for ordinary file system failures, and the path-based side already relies on it. It also removes an empty directory, which matters because createDirectories makes a directory at the target path itself before the copy. pathTarget?.toFile() is therefore enough to give both sides the same cleanup.

Once both sides clean up through a File, the ends of the two catch blocks do the same work, so I put it in one private function, failDecrypt, which removes the target and then calls the listener on the main dispatcher. Calling the listener directly at each of the two early returns would be the smaller step, but then the main-thread switch and the error call would exist in four places, and the next early exit could easily miss one. Throwing into the existing catch keeps one route for every failure. The close calls stay in the catch blocks, since each side holds different resources. The close(null) calls do nothing useful there, so they go.

A boolean result has its own weakness, which is that a failed deletion can pass unnoticed. If delete() returns false and the target still exists, failDecrypt attaches an IOException naming the path to the original error as a suppressed exception. The exception passed to onOperateError is still the cause of the failed copy, and the leftover file can be found from it. The exists() check is what keeps a target that was never created from being reported as a leftover.

The order inside the catch blocks changes slightly, because the streams and the descriptor are now closed before the target is deleted. This way the file is no longer open for writing when it is removed. It does rest on close not throwing. It is a helper that takes null and is already used inside catch blocks, so it probably swallows its own exceptions, but that still has to be checked. If it did throw, today's code would lose the report at the same point. Cancellation needs no special case, since withContext in a cancelled coroutine throws before its block runs, so a cancelled caller still gets no error callback.

Callers will notice that a missing file and an unopenable uri now produce an error callback where there was silence, which is the purpose of the work. A caller that worked around the silence with a timeout might show two messages, so that is worth checking in the screens that start this operation. A missing source also no longer causes the private directory to be created. The header comment has to say that an unavailable source counts as a failure.

Tests should pin down the three cases separately. With a nonexistent videoPath, the listener gets one onOperateError carrying a FileNotFoundException and the private directory gains no entry. With a resolver that returns null, the same callback arrives. With a private directory that can't be written on Android O or later, the listener receives the exception from createDirectories rather than a NoSuchFileException, and the descriptor is closed. A further case in which copy fails halfway should show on both sides that the partly written target is gone before the listener is called.

@@ -3,8 +3,9 @@
  * on the main thread. Below Android O the source is a file path read through FileInputStream and
  * copied stream to stream. From O on, the source is a content uri opened through an
  * AssetFileDescriptor and copied with the Path overload of copy. Both branches pass the source
- * size and the copied count to a result helper. On an exception they delete the target, close what
- * is open and call onOperateError.
+ * size and the copied count to a result helper. A source that is missing or cannot be opened is a
+ * failure like any exception. On a failure both branches close what is open, and failDecrypt then
+ * deletes the target and calls onOperateError.
  */
 package com.fenvaro.video.videoutils
 
@@ -17,7 +18,9 @@
 import com.fenvaro.video.videoutils.listener.OnOperateListener
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.file.Files
@@ -42,6 +45,12 @@
         var outputStream: OutputStream? = null
 
         try {
+            // The source is checked before anything is created, so a missing one leaves no empty
+            // target behind. The catch block reports it like every other failure.
+            val fileSource = File(videoPath)
+            if (!fileSource.exists()) {
+                throw FileNotFoundException("Source video does not exist: $videoPath")
+            }
             val targetFileDir = File(getPrivateFileDirPath(application))
             if (!targetFileDir.exists()) {
                 targetFileDir.mkdir()
@@ -49,11 +58,6 @@
             fileTarget = File(getPrivateFileDirPath(application) + fileName)
             if (!fileTarget.exists()) {
                 fileTarget.createNewFile()
-            }
-            val fileSource = File(videoPath)
-            if (!fileSource.exists()) {
-                // A missing source returns without notifying the listener.
-                return
             }
             inputStream = FileInputStream(fileSource)
 
@@ -72,15 +76,11 @@
             }
         } catch (ignore: Exception) {
             ignore.printStackTrace()
-            // fileTarget is still null if the failure came before it was assigned; otherwise the
-            // partly written file is removed.
-            fileTarget?.delete()
             close(inputStream)
-            close(null)
             close(outputStream)
-            withContext(Dispatchers.Main) {
-                operateListener?.onOperateError(OperateEnum.DECRYPT, ignore)
-            }
+            // fileTarget is still null if the source is missing or the failure came before it was
+            // assigned; otherwise the partly written file is removed.
+            failDecrypt(fileTarget, ignore, operateListener)
         }
     }else{
         var pathTarget: Path? = null
@@ -88,10 +88,14 @@
         var inputStream: InputStream? = null
         try {
             assetFileDescriptor =
-                application.contentResolver.openAssetFileDescriptor(Uri.parse(videoUriString), "r") ?: return
+                application.contentResolver.openAssetFileDescriptor(Uri.parse(videoUriString), "r")
+                    // A null descriptor is reported by the catch block like every other failure.
+                    ?: throw FileNotFoundException("Source video cannot be opened: $videoUriString")
 
             pathTarget = Paths.get(getPrivateFileDirPath(application) + fileName)
             if (!Files.exists(pathTarget)) {
+                // This makes an empty directory at the target path itself. If it throws, pathTarget
+                // is set although nothing exists there.
                 Files.createDirectories(pathTarget)
             }
 
@@ -108,16 +112,27 @@
             }
         } catch (ignore: Exception) {
             ignore.printStackTrace()
-            // The target path is removed before the error is reported.
-            pathTarget?.let {
-                Files.delete(it)
-            }
             close(inputStream)
             close(assetFileDescriptor)
-            close(null)
-            withContext(Dispatchers.Main) {
-                operateListener?.onOperateError(OperateEnum.DECRYPT, ignore)
-            }
+            // pathTarget is still null if the source could not be opened.
+            failDecrypt(pathTarget?.toFile(), ignore, operateListener)
         }
     }
 }
+
+/**
+ * Ends a failed decrypt the same way for both branches: removes whatever is at [target], then hands
+ * [error] to [operateListener] on the main thread. [target] is null if the failure came before the
+ * target path was set.
+ */
+private suspend fun failDecrypt(target: File?, error: Exception, operateListener: OnOperateListener?) {
+    // File.delete returns false where Files.delete throws, so a target that was never created cannot
+    // keep the error from the listener. It also removes an empty directory.
+    if (target != null && !target.delete() && target.exists()) {
+        // The cause of the failure stays the reported error; the leftover target is attached to it.
+        error.addSuppressed(IOException("Could not delete $target"))
+    }
+    withContext(Dispatchers.Main) {
+        operateListener?.onOperateError(OperateEnum.DECRYPT, error)
+    }
+}
